Six of the constructors in DispatchingLambda2 each serve one fixed composable, yet they label their arguments by storage slot: thirdArg, fifthArg, fourthArg and so on, often out of numerical order. Someone building the service screen or offer card lambda cannot tell from the signature which callback goes where, and several neighbours share a type, so a mix-up compiles and the wrong action fires on screen. Make these signatures and their descriptions say what each argument is for, in the wording the class already uses when it renders. Argument order, types, stored values and rendering must stay as they are.

The six typed constructors each fix kind to one number and then copy five captured arguments into the generic slots firstArg to fifthArg. Their parameters are named after the slot they land in, not after what they carry. That makes the bodies trivially regular, since every slot assignment reads this.x = x, but it pushes all the meaning out of the signature, which is the part a person wiring up a screen actually reads.

The kind 5 constructor shows the cost best. Its parameter list runs firstArg, secondArg, fifthArg, thirdArg, fourthArg, with two Function1 values side by side followed by two Function0 values side by side. Its own comment already warns that swapping either pair would still compile but wire the wrong callback. The comment states the danger, yet neither it nor the signature says which callback is which, so the reader is warned without being helped.

The same awkwardness is present in the other five to differing degrees. Kind 7 opens with two String parameters called firstArg and secondArg, which says nothing about which one is the title. Kind 4 has a Function0, a Function2 and another Function0 labelled thirdArg, fifthArg and fourthArg. Its comment mentions onApplyPartner, a name that appears nowhere in the signature it describes. Kinds 1, 2 and 3 have distinct types, so the compiler catches most mistakes there, but the slot numbers still read as noise.

The cause is that a storage detail leaks into the constructor's vocabulary. The slots exist because one class carries arguments for many targets, so the fields have to be generic Objects. The typed constructors have no such constraint: each serves exactly one target and knows the real role of every value. The right place for the slot numbers is the left side of the assignments, and the right place for the role is the parameter name.

So I rename the five captured parameters in each typed constructor to what they carry: partner, contentPadding, onPartnerClick, onOfferClick and onApplyPartner for the offer card, screenState and the four on-callbacks for the service screen, and likewise for the rest. I do not want to coin fresh terms. The names should be the ones the matching branch of invoke gives its locals after casting, and each has to be checked against that branch, because a plausible but different word would be a new source of confusion.

One alternative is to reorder the parameters so that they follow the slot numbers. That would make the current names look tidy, but it would change the signatures. In kind 5 it would put the second Function1 last, and any call passing arguments in today's order would stop compiling. Reordering two parameters of the same type would be worse still, since nothing would fail at all. Renaming gets the clarity without touching the order.

Another alternative is to give the fields themselves descriptive names. That cannot work while the slots are shared, because thirdArg is a click callback for kind 7 and an AnimatedValue for kind 3. The fields are also public, so their names may be relied on elsewhere. I could also add static factories with descriptive names, but that would leave two ways to build the same object and the confusing signatures would still be there.

The general constructor that takes kind as an argument stays as it is. Its parameters really are slots, because their meaning depends on the kind passed in, so firstArg and its companions are honest names there. The enabledFlag, flags and extraFlags parameters also keep their names everywhere: they already say what they are, and their assignments are unaffected.

For callers this is invisible. Java passes constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on a parameter name in its source. The call I know of, inside onDrawWithContent, passes a lone byte by position, which matches none of these six signatures, and it is neither helped nor harmed. The only exception would be something reading parameter names reflectively from classes built with that option on, which is probably not the case here.

A concrete kind 7 example: pass "Lounge", "2", a button state S, a click callback C, a Modifier M, then true, 6 and 0. Under the present lines firstArg holds "Lounge", secondArg "2", fourthArg S, thirdArg C and fifthArg M. Under the new lines title goes to firstArg, leading to secondArg, buttonState to fourthArg, onButtonClick to thirdArg and modifier to fifthArg, so every slot holds the same object as before. What changes is that the signature now tells me "Lounge" is the title and "2" the leading text.

For kind 5, take a state X, Function1 callbacks A and B and Function0 callbacks C and D, passed in that order. Both versions store A in secondArg, B in fifthArg, C in thirdArg and D in fourthArg. The difference is in catching a mistake: if someone passes B before A, the present signature offers secondArg and fifthArg as the only clue, while the new one says onServiceSelected and onPassengerChanged, so the slip is at least readable at the declaration and in an editor's parameter hints.

There is one real cost. Today the assignments check themselves by eye, because both sides match. Afterwards the mapping from role to slot lives in the body, and since the slots are plain Objects, the compiler accepts any parameter in any slot. One kind of slip is still caught: leaving this.firstArg = firstArg behind once the parameter has gone would make the right side refer to the blank final field itself, which javac rejects as possibly uninitialised. Crossing two renamed parameters would not be caught, so I keep the assignments in their present order and change only the right-hand side.

The comments have to move with the names. Descriptions such as "the Function2 parameter" or "the click callback" only made sense while the signature gave nothing better, so each one now names its parameters and says which slot they fill. The kind 5 warning about swapping stays, because it remains true, but it now identifies both pairs. The notes on where enabledFlag sits in kinds 2 and 3 also stay. The slot comment on the fields gains a sentence stating the naming convention, so that whoever alters a target later knows to keep the two sides in step.

A test worth having builds one instance through each typed constructor with five distinct objects and asserts by identity which slot holds which, along with the expected kind: 4, 1, 2, 7, 3 and 5. Kind 5 deserves separate instances for all four callbacks, since that is where a crossed assignment would otherwise slip through, and kind 7 needs two different strings for the same reason. Such a test should give the same answers before and after the renaming, which is exactly the property I want to hold.

@@ -28,7 +28,9 @@
     /**
      * The meaning of each slot depends on kind, and a constructor's parameter order often differs
      * from the slot numbering, so a slot must hold exactly the type its branch casts to or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Each typed constructor names its parameters after the locals of
+     * its branch in invoke, and its body is where they are mapped to slots; keep the names in step
+     * when a target changes.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,17 +53,18 @@
     public final byte extraFlags;
 
     /**
-     * Kind 4, OfferCard: the Function2 parameter goes to fifthArg and the Function0 onApplyPartner
-     * to fourthArg, matching the casts in case 4 even though their parameter order is reversed.
-     */
-    public DispatchingLambda2(Offer firstArg, PaddingValues secondArg, Function0 thirdArg, Function2 fifthArg, Function0 fourthArg, boolean enabledFlag, int flags, int extraFlags) {
+     * Kind 4, OfferCard: partner, contentPadding and onPartnerClick fill firstArg to thirdArg in
+     * order, while onOfferClick goes to fifthArg and onApplyPartner to fourthArg, matching the
+     * casts in case 4 even though their parameter order is reversed.
+     */
+    public DispatchingLambda2(Offer partner, PaddingValues contentPadding, Function0 onPartnerClick, Function2 onOfferClick, Function0 onApplyPartner, boolean enabledFlag, int flags, int extraFlags) {
         kind = 4;
 
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fifthArg = fifthArg;
-        this.fourthArg = fourthArg;
+        this.firstArg = partner;
+        this.secondArg = contentPadding;
+        this.thirdArg = onPartnerClick;
+        this.fifthArg = onOfferClick;
+        this.fourthArg = onApplyPartner;
         this.enabled = enabledFlag;
         this.flags = flags;
         this.extraFlags = (byte) extraFlags;
@@ -87,86 +90,91 @@
     }
 
     /**
-     * Kind 1, ActionButton: the confirm callback goes into thirdArg, the text into firstArg and
-     * the Modifier into secondArg.
-     */
-    public DispatchingLambda2(Function0 thirdArg, String firstArg, Modifier secondArg, ButtonState2 fourthArg, ButtonStyle2 fifthArg, boolean enabledFlag, int flags, int extraFlags) {
+     * Kind 1, ActionButton: onConfirm goes into thirdArg, text into firstArg and the autoFocus
+     * Modifier into secondArg; submitState and style keep their positions as fourthArg and
+     * fifthArg.
+     */
+    public DispatchingLambda2(Function0 onConfirm, String text, Modifier autoFocus, ButtonState2 submitState, ButtonStyle2 style, boolean enabledFlag, int flags, int extraFlags) {
         kind = 1;
 
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.enabled = enabledFlag;
-        this.flags = flags;
-        this.extraFlags = (byte) extraFlags;
-    }
-
-    /**
-     * Kind 2, RenderCardContainer: the Modifier goes into firstArg and the LongQuad background
-     * into secondArg; enabledFlag comes third in this parameter list rather than sixth.
-     */
-    public DispatchingLambda2(Function0 thirdArg, Modifier firstArg, boolean enabledFlag, LongQuad secondArg, AnimationFactory2 fourthArg, Function2 fifthArg, int flags, int extraFlags) {
+        this.thirdArg = onConfirm;
+        this.firstArg = text;
+        this.secondArg = autoFocus;
+        this.fourthArg = submitState;
+        this.fifthArg = style;
+        this.enabled = enabledFlag;
+        this.flags = flags;
+        this.extraFlags = (byte) extraFlags;
+    }
+
+    /**
+     * Kind 2, RenderCardContainer: onLongClick goes into thirdArg, modifier into firstArg and
+     * background into secondArg, followed by shape and content in fourthArg and fifthArg;
+     * enabledFlag comes third in this parameter list rather than sixth.
+     */
+    public DispatchingLambda2(Function0 onLongClick, Modifier modifier, boolean enabledFlag, LongQuad background, AnimationFactory2 shape, Function2 content, int flags, int extraFlags) {
         kind = 2;
 
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.enabled = enabledFlag;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.flags = flags;
-        this.extraFlags = (byte) extraFlags;
-    }
-
-    /**
-     * Kind 7, TitledButton: the ButtonState2 is stored in fourthArg and the click callback in
-     * thirdArg, the reverse of their parameter order.
-     */
-    public DispatchingLambda2(String firstArg, String secondArg, ButtonState2 fourthArg, Function0 thirdArg, Modifier fifthArg, boolean enabledFlag, int flags, int extraFlags) {
+        this.thirdArg = onLongClick;
+        this.firstArg = modifier;
+        this.enabled = enabledFlag;
+        this.secondArg = background;
+        this.fourthArg = shape;
+        this.fifthArg = content;
+        this.flags = flags;
+        this.extraFlags = (byte) extraFlags;
+    }
+
+    /**
+     * Kind 7, TitledButton: buttonState is stored in fourthArg and onButtonClick in thirdArg, the
+     * reverse of their parameter order; title, leading and modifier fill firstArg, secondArg and
+     * fifthArg.
+     */
+    public DispatchingLambda2(String title, String leading, ButtonState2 buttonState, Function0 onButtonClick, Modifier modifier, boolean enabledFlag, int flags, int extraFlags) {
         kind = 7;
 
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.fifthArg = fifthArg;
-        this.enabled = enabledFlag;
-        this.flags = flags;
-        this.extraFlags = (byte) extraFlags;
-    }
-
-    /**
-     * Kind 3, AccountHeader: here enabledFlag comes before the Function1 callback, which is stored
-     * in fifthArg.
-     */
-    public DispatchingLambda2(Content29 firstArg, PaddingValues secondArg, AnimatedValue thirdArg, ProgressCalculator fourthArg, boolean enabledFlag, Function1 fifthArg, int flags, int extraFlags) {
+        this.firstArg = title;
+        this.secondArg = leading;
+        this.fourthArg = buttonState;
+        this.thirdArg = onButtonClick;
+        this.fifthArg = modifier;
+        this.enabled = enabledFlag;
+        this.flags = flags;
+        this.extraFlags = (byte) extraFlags;
+    }
+
+    /**
+     * Kind 3, AccountHeader: loyaltyState, padding, animatedTitleAlpha and progressState fill
+     * firstArg to fourthArg in order; here enabledFlag comes before onPreviewClick, which is
+     * stored in fifthArg.
+     */
+    public DispatchingLambda2(Content29 loyaltyState, PaddingValues padding, AnimatedValue animatedTitleAlpha, ProgressCalculator progressState, boolean enabledFlag, Function1 onPreviewClick, int flags, int extraFlags) {
         kind = 3;
 
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.enabled = enabledFlag;
-        this.fifthArg = fifthArg;
-        this.flags = flags;
-        this.extraFlags = (byte) extraFlags;
-    }
-
-    /**
-     * Kind 5, ServiceScreen: secondArg and fifthArg both hold Function1 callbacks, and thirdArg
-     * and fourthArg both hold Function0, so swapping either pair would still compile but wire the
+        this.firstArg = loyaltyState;
+        this.secondArg = padding;
+        this.thirdArg = animatedTitleAlpha;
+        this.fourthArg = progressState;
+        this.enabled = enabledFlag;
+        this.fifthArg = onPreviewClick;
+        this.flags = flags;
+        this.extraFlags = (byte) extraFlags;
+    }
+
+    /**
+     * Kind 5, ServiceScreen: onServiceSelected and onPassengerChanged are both Function1 and go to
+     * secondArg and fifthArg, while onCreditsChanged and onPassengersChanged are both Function0
+     * and go to thirdArg and fourthArg, so swapping either pair would still compile but wire the
      * wrong callback.
      */
-    public DispatchingLambda2(Content36 firstArg, Function1 secondArg, Function1 fifthArg, Function0 thirdArg, Function0 fourthArg, boolean enabledFlag, int flags, int extraFlags) {
+    public DispatchingLambda2(Content36 screenState, Function1 onServiceSelected, Function1 onPassengerChanged, Function0 onCreditsChanged, Function0 onPassengersChanged, boolean enabledFlag, int flags, int extraFlags) {
         kind = 5;
 
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fifthArg = fifthArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this.firstArg = screenState;
+        this.secondArg = onServiceSelected;
+        this.fifthArg = onPassengerChanged;
+        this.thirdArg = onCreditsChanged;
+        this.fourthArg = onPassengersChanged;
         this.enabled = enabledFlag;
         this.flags = flags;
         this.extraFlags = (byte) extraFlags;
